The agent-check entry screen loses the user's entries when Android recreates the activity. That can happen on rotation, or when the system reclaims it while the host's plate-number picker is in front. Afterwards the picked plate and colour are gone from the screen. The colour fields written into the business info object are gone too, and the Next button no longer shows as ready. Often only the phone number survives, so the user has to pick everything again. The screen should come back exactly as the user left it. That includes a plate number returned by the picker after the activity was rebuilt.

Today the screen keeps everything it collects in memory. The picked plate goes into plateNumberView's text and sets plateNumberFilled, all inside onActivityResult. The picked colour is handled in the dialog's selectItem callback: it goes into plateColorView's text, into agentInfo.plateNumberType and agentInfo.plateColor, and into the selected flags of colorList, and it sets plateColorSelected. initViews re-reads agentInfo from the intent extra and rebuilds colorList from PlateColor.values(). Both flags start out false. None of this state is written to a Bundle anywhere in the class.

The loss happens most easily on this screen because of the plate picker. It is a separate route in the host, opened for a result with request code 129. While it is in front, this activity is stopped and may be destroyed. When it is rebuilt, the intent still carries the original agent_business_info object, but that copy was serialized before the colour was chosen. So plateColor and plateNumberType are missing, both flags are false, and colorList has no selected item.

On the view side, an EditText keeps its text across recreation by default, so the phone field most likely survives. A plain TextView does not, unless it was configured to freeze its text. That configuration probably is not set for the plate and colour views, so both come back blank. The user then sees a typed phone and two empty choices, and tapping Next only shows the "please complete" toast.

Here is a concrete case. The user picks plate "京A12345" and a colour entry whose name is N, types a phone, then rotates. Under the present lines, the plate and colour views come back empty and the flags are false. updateNextButtonState leaves the button unselected, and validateInput stops at the blank plate. With the new lines, onRestoreInstanceState puts "京A12345" back into plateNumberView and sets plateNumberFilled. It takes the saved agentInfo, whose plateColor is N, finds the colorList entry named N, and reapplies it. Then it calls updateNextButtonState, which now selects the button. A tap then validates and sends the same four request parameters as before the rotation.

I save four things in onSaveInstanceState. The first is the whole agentInfo object, which is already Serializable because it travels through getSerializableExtra. The others are the plate view's text and the two flags. Saving agentInfo whole is simpler than copying fields one by one. It also keeps everything earlier steps or validateInput already wrote, such as cardType and any plate number stored by a failed validation.

On restore I replace the field with the saved copy. The intent copy stays in use only when no saved copy is present. I considered restoring just the colour fields into the intent's object. That would mean knowing exactly which fields this screen writes, and it would break quietly if a field were added later.

For the colour, I don't want to store colour items in the Bundle. Instead I look up the restored agentInfo.plateColor in the freshly built colorList by name, comparing with TextUtils.equals, and reapply that item. I match by name rather than by position because name is what the view displays and what agentInfo.plateColor already holds. That makes it the value that round-trips cleanly.

To make the restored colour indistinguishable from a freshly picked one, I move the body of selectItem into a private helper. It sets the view text, writes plateNumberType and plateColor, clears the other selected flags, marks the item and sets plateColorSelected. selectItem calls the helper and then updates the button, so the dialog behaves exactly as it does now. Plate handling gets the same treatment: the two lines that set the text and the flag move into a helper shared by onActivityResult and the restore path.

The order of callbacks matters. onRestoreInstanceState runs after onCreate and onStart, so initViews and initData have probably already run by then, assuming BaseAgentActivity calls them from onCreate as the names suggest. The views and colorList therefore exist. The super call restores the view hierarchy first. That lets the EditText put the phone back, which fires the TextWatcher while both flags are still false. This is why I call updateNextButtonState once more at the very end, after the flags are back.

onActivityResult is delivered after onRestoreInstanceState and before onResume. So if the activity was destroyed while the host picker was open, the restored colour and phone are already in place when the new plate arrives. The plate helper then overwrites the restored plate and the button updates as usual.

I keep the existing semantics of the flags. They still only ever become true. On restore they come back exactly as saved, and the plate helper still sets plateNumberFilled even if the returned JSON holds a blank plateNumber, just as the current code does. I only show the saved plate when the saved flag is true. That way a blank view with a false flag stays untouched. The colour is only reapplied when plateColorSelected was saved as true, and plateColor is only ever written together with that flag.

The extra key "agent_business_info" appears twice, in initViews and in start. I turn it into one constant with the same value. The caller that passes businessInfo through start keeps working unchanged, and the intent contract with it does not move. The Bundle keys are private to this class and only ever read back by it.

Several comments become false and need mending. The class header and the agentInfo field comment must say the object may now come from saved state. The flags comment must mention restoration. The comments in requestOpenCardCheck and validateInput that attribute the colour fields to selectItem must now point at the shared helper. The request parameters, the validation order, the toasts and the button rule all stay as they are.

A test should recreate the activity, for instance with Robolectric's recreate, after feeding a result for request code 129 and selecting a colour through the dialog callback. It should then assert the plate and colour texts, the selected colour item in colorList, the agentInfo fields and the button's selected state. A second case should recreate before any choice and check that the button stays unselected and nothing is filled. A third should deliver the plate result after recreation and check that the restored colour is kept.

@@ -5,12 +5,15 @@
  * from the PlateColor values, and the phone from a text field. Each of the three inputs updates
  * two flags and re-evaluates the Next button's selected look. Tapping Next validates all three
  * again on its own, writes the plate and phone into agentInfo, and sends the check. Only a
- * successful check opens AgentBusinessThirdActivity with the filled-in agentInfo.
+ * successful check opens AgentBusinessThirdActivity with the filled-in agentInfo. The picked plate,
+ * the picked color and agentInfo are kept across the activity being recreated, for example while
+ * the host plate picker is in front, so the screen comes back as the user left it.
  */
 package com.solnorix.phantom.plugin.agent.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,13 @@
  */
 public class AgentBusinessFirstActivity extends BaseAgentActivity {
 
+    private static final String EXTRA_AGENT_BUSINESS_INFO = "agent_business_info";
+
+    private static final String STATE_AGENT_INFO = "state_agent_info";
+    private static final String STATE_PLATE_NUMBER = "state_plate_number";
+    private static final String STATE_PLATE_NUMBER_FILLED = "state_plate_number_filled";
+    private static final String STATE_PLATE_COLOR_SELECTED = "state_plate_color_selected";
+
     private TextView plateNumberView;
     private TextView plateColorView;
     private EditText phoneInput;
@@ -53,6 +63,8 @@
      * Shared and mutated across the screen: selectItem stores the color fields, validateInput
      * stores the plate number and phone. The same object is forwarded to the next activity. It
      * must be supplied as the "agent_business_info" extra, since it is used without a null check.
+     * When the activity is recreated it is replaced by the copy saved in onSaveInstanceState, so
+     * the color fields picked before recreation are kept.
      */
     private AgentBusinessInfo agentInfo;
     /**
@@ -62,7 +74,8 @@
     private List<SelectableItem> colorList;
 
     /**
-     * Both flags only ever turn true; nothing clears them once set.
+     * Both flags only ever turn true; nothing clears them once set. They are saved with the
+     * instance state and come back with the same values when the activity is recreated.
      */
     private boolean plateNumberFilled;
     private boolean plateColorSelected;
@@ -80,7 +93,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        agentInfo = (AgentBusinessInfo) getIntent().getSerializableExtra("agent_business_info");
+        agentInfo = (AgentBusinessInfo) getIntent().getSerializableExtra(EXTRA_AGENT_BUSINESS_INFO);
         plateNumberView = findViewById(R.id.edit_plate_number);
         plateColorView = findViewById(R.id.tv_choose_plate_color);
         phoneInput = findViewById(R.id.edit_input_phone);
@@ -156,7 +169,8 @@
     private void requestOpenCardCheck() {
         Map<String, Object> params = new HashMap<>();
         // All four values come from agentInfo. The plate and phone were just written by
-        // validateInput, the color code by selectItem, and cardType arrived with the intent.
+        // validateInput, the color code by applyPlateColor (from the picker or from restored
+        // state), and cardType arrived with the intent.
         params.put("carPlate", agentInfo.plateNumber);
         params.put("color", agentInfo.plateNumberType);
         params.put("phone", agentInfo.phone);
@@ -185,14 +199,7 @@
 
             @Override
             public void selectItem(SelectableItem item, ResponseCallback<TitledList<SelectableItem>> callback) {
-                plateColorView.setText(item.name);
-                agentInfo.plateNumberType = item.position;
-                agentInfo.plateColor = item.name;
-                for (SelectableItem color : colorList) {
-                    color.selected = false;
-                }
-                item.selected = true;
-                plateColorSelected = true;
+                applyPlateColor(item);
                 updateNextButtonState();
                 callback.onResponse(new Response<>(false, null));
             }
@@ -217,7 +224,7 @@
         }
 
         // Only the view text is checked here; the color fields were already stored in
-        // selectItem.
+        // applyPlateColor.
         String plateColor = plateColorView.getText().toString();
         if (StringUtils.isBlank(plateColor)) {
             showToast(R.string.toast_please_perfect_data);
@@ -248,9 +255,73 @@
     }
 
 
+    /**
+     * Shows the given color as picked and stores its code and name in agentInfo. Used both by the
+     * color dialog and when restoring a recreated activity, so the two paths leave the same state.
+     */
+    private void applyPlateColor(SelectableItem item) {
+        plateColorView.setText(item.name);
+        agentInfo.plateNumberType = item.position;
+        agentInfo.plateColor = item.name;
+        for (SelectableItem color : colorList) {
+            color.selected = false;
+        }
+        item.selected = true;
+        plateColorSelected = true;
+    }
+
+    /**
+     * Shows the given plate number and marks the plate as filled. The caller refreshes the Next
+     * button afterwards.
+     */
+    private void showPlateNumber(String plateNumber) {
+        plateNumberView.setText(plateNumber);
+        plateNumberFilled = true;
+    }
+
+    /**
+     * Re-selects the color stored in agentInfo.plateColor from the freshly built colorList. Leaves
+     * everything unchanged when no entry carries that name.
+     */
+    private void restorePlateColor() {
+        for (SelectableItem color : colorList) {
+            if (TextUtils.equals(color.name, agentInfo.plateColor)) {
+                applyPlateColor(color);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AGENT_INFO, agentInfo);
+        outState.putString(STATE_PLATE_NUMBER, plateNumberView.getText().toString());
+        outState.putBoolean(STATE_PLATE_NUMBER_FILLED, plateNumberFilled);
+        outState.putBoolean(STATE_PLATE_COLOR_SELECTED, plateColorSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy (including the phone field) is restored by super first; its text
+        // watcher runs while the flags are still false, so the button is refreshed at the end.
+        super.onRestoreInstanceState(savedInstanceState);
+        AgentBusinessInfo savedInfo = (AgentBusinessInfo) savedInstanceState.getSerializable(STATE_AGENT_INFO);
+        if (savedInfo != null) {
+            agentInfo = savedInfo;
+        }
+        if (savedInstanceState.getBoolean(STATE_PLATE_NUMBER_FILLED)) {
+            showPlateNumber(savedInstanceState.getString(STATE_PLATE_NUMBER));
+        }
+        if (savedInstanceState.getBoolean(STATE_PLATE_COLOR_SELECTED)) {
+            restorePlateColor();
+        }
+        updateNextButtonState();
+    }
+
     public static void start(Activity from, AgentBusinessInfo info) {
         Intent intent = new Intent(from, AgentBusinessFirstActivity.class);
-        intent.putExtra("agent_business_info", info);
+        intent.putExtra(EXTRA_AGENT_BUSINESS_INFO, info);
         from.startActivity(intent);
     }
 
@@ -275,8 +346,9 @@
                     if (!TextUtils.isEmpty(plateNumber)) {
                         PlateNumberInfo plateNumberInfo = JsonUtil.getInstance()
                                 .fromJson(plateNumber, PlateNumberInfo.class);
-                        plateNumberView.setText(plateNumberInfo.plateNumber);
-                        plateNumberFilled = true;
+                        // Delivered after any restored state, so a plate picked while the activity
+                        // was recreated replaces the restored one and keeps the restored color.
+                        showPlateNumber(plateNumberInfo.plateNumber);
                         updateNextButtonState();
                     }
                 // Falling through from the case above reaches this empty branch and has no further
